The wallet screen fetches the balance and the in and out totals only once, when it is created. After a recharge or a withdrawal, going back to it still shows the old amounts until the screen is closed and reopened. The amounts should be requested again every time the screen returns to the foreground, with the first opening still making just one request.

The wallet data is requested from initData, which onCreate calls right after initView. Android runs onCreate once per activity instance. Opening the recharge or withdraw screen on top of this one and then finishing it brings the same instance back through onResume, without another onCreate. Nothing asks for the amounts on that path, so the three text views keep what the first answer put there. On a screen whose purpose is to show a balance, and which itself leads to the places where that balance changes, that is misleading.

The request belongs in onResume, which runs both after onCreate and on every later return. I considered having the recharge and withdraw screens hand back a result, but both would then have to report success reliably, and a payment confirmed while the app is in the background would still be missed. onStart would also cover most returns, but it is skipped when the screen on top only partly covers this one, so onResume is the safer hook. The price is an extra request when the user merely comes back from the bill details or from another app, which I accept for a balance.

initData currently builds a MyPacketPresenter in a local variable and calls getMyPacketInfo on it straight away. Calling that whole function from onResume would work, but would build a new presenter on each return. I prefer to keep one in a lateinit property: initData sets it up with init while onCreate runs, and onResume only asks it for data. The property is always assigned by then, because onResume cannot run before onCreate has finished. The order that matters today also holds: the views and listeners exist before any request goes out. The comments that place the request in onCreate, or say the presenter lives only in a local, have to be reworded.

Take a balance of 100 and a withdrawal of 30. Today the screen opens, requests once and shows the 100; after the withdrawal the user comes back, no request is made and the 100 stays. With the change, the return triggers a second getMyPacketInfo, and the answer carrying 70 reaches onMyPacketInfo and replaces the old figure. If the user simply opens the screen and leaves, there is one request in both cases. Two requests can overlap if someone leaves and returns quickly; whether the presenter delivers those answers in order still has to be checked, though any later return asks again.

MeFragment starts this activity with a plain intent and needs nothing new. WalletTest drives it with Robolectric's setup, which goes through create and resume, so it still triggers exactly one request. A test should pin down that count after setup, then pause and resume the same instance and expect a second request, and check that a second answer with different amounts replaces the first in the text views.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and leads to the recharge, withdraw, bill details and ad profit
- * screens. onCreate sets up the views and click listeners, then asks a presenter for wallet data.
+ * screens. onCreate sets up the views, the click listeners and a presenter. onResume asks that
+ * presenter for wallet data, so the amounts are fetched again on each return to this screen.
  * The presenter answers through onMyPacketInfo, which this activity implements as IMyPacketData
  * and which writes the amounts into three text views.
  */
@@ -24,10 +25,12 @@
  */
 class MyPacketActivity : AppCompatActivity(), IMyPacketData {
 
+    private lateinit var presenter: MyPacketPresenter
+
     /**
      * The status bar is made transparent before super.onCreate and set to light mode after it.
-     * initView runs before initData, so the text views and listeners exist before any wallet data
-     * is requested.
+     * initData only prepares the presenter. The request itself waits for onResume, so the text
+     * views and listeners exist before any wallet data is requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
@@ -36,6 +39,15 @@
         setContentView(R.layout.activity_my_packet)
         initView()
         initData()
+    }
+
+    /**
+     * Runs when the screen first opens and again on every return to it. A recharge or withdrawal
+     * may have changed the amounts in the meantime, so they are requested each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        presenter.getMyPacketInfo()
     }
 
     private fun initView() {
@@ -68,12 +80,11 @@
     }
 
     private fun initData() {
-        // The presenter is held only in this local, so the activity keeps no reference to it once
-        // initData returns. init receives this activity before the request is made.
-        val presenter = MyPacketPresenter().apply {
+        // One presenter serves every request this activity makes. init receives this activity
+        // here, before onResume makes the first request.
+        presenter = MyPacketPresenter().apply {
             init(this@MyPacketActivity)
         }
-        presenter.getMyPacketInfo()
     }
 
     override fun onMyPacketInfo(info: MyPacketInfo?) {
